When energy data for the day view arrives, one element of an unexpected type (or a null) in the report or record list throws, and the good data behind it is lost with it. Other problems pass in silence: a record whose time is not the start of any queried day simply never appears, and the logged report count is really the size of the whole result map. Unusable elements should be skipped so the rest still loads, and the log should say what was skipped, which records matched no day, and the true list sizes.

Both lists arrive as List<Object>, and both loops force them to the wanted type through a raw List cast. That cast checks nothing by itself. The check happens when the loop assigns each element to its typed variable, so a wrong element surfaces as a ClassCastException in the middle of the loop. A null element gets past the assignment and then fails with a NullPointerException on energyRecord.date or record.time.

The cost is out of proportion to the fault. In the record handler, applyDayRecords(recordsMap) comes after the loop, so an exception inside the loop means it is never called. Take a list of seven elements whose third is some other type. Today the first two go into recordsMap, the third throws, and the four good ones after it are never read. No entries are built for any of the seven days. In the report handler the reports ahead of the bad one are already in summaryCache and the later ones are missing, which leaves a half-filled cache.

With the new behaviour the same seven elements give six records in recordsMap, applyDayRecords runs, and one log line says that 1 of 7 DailyEnergyRecord elements was skipped and gives the class name of the first one skipped. A null is treated the same way and reported as null. I keep only the first offender's class because a list of the wrong type throughout would otherwise produce one line per element, all saying the same thing.

I considered wrapping each loop in a try block that catches ClassCastException. It would stop the failure from escaping, but it would still drop everything after the bad element, and it could hide a cast error raised for some other reason inside the loop body. Testing each element before use is narrower and keeps the good data on both sides. Since both handlers need exactly the same filter, I want it in one private generic method that takes the wanted class, which also does away with the two unchecked casts.

The second gap is quieter. The comment in the record handler already says that a record is found only if its time equals its day's start in seconds. Nothing reports it when that condition fails. Suppose a queried day starts at 1700006400 and its record carries 1700010000, one hour later. The record goes into the map under 1700010000, the builders look for 1700006400, and the record is never used. The user probably sees an empty day, and the log gives no hint that data did arrive for it.

I do not want to repair this by rounding record times to the start of a day. That would change which data the charts show and would need a rule for two records landing on one day, which is a separate decision. Reporting is enough here: the log names the times left over and the range they were compared with. For the example it lists 1700010000, which points straight at the mismatch.

The place to do this is applyDayRecords, right after the range is known, because the handler that fills the map has no range to compare with. The check copies the key set, walks from range.end down to range.start with both days included, and removes each day's start. Whatever remains matched no day. It works on a copy, so recordsMap reaches the builders untouched. When recordsMap is null there are no records to account for and it returns at once. I hold the day start in a long local before removing it, so that it is boxed as a Long and really equals the keys.

The report count in the log is simply wrong. The message says EnergyReport size but prints map.size(), so a result map with two keys and thirty reports logs 2. It should log 30, and 0 when the list is absent. I also log the size of the record list once it is known to be non-empty, so that the skipped count and the unmatched times can be read against a total.

Some edge cases need care. If every element of a non-empty record list is unusable, recordsMap is empty rather than null. applyDayRecords still runs, every lookup in the empty map misses, and the leftover check finds nothing to log. Two records with the same time still resolve to the last one, because the filter keeps list order and the put is unchanged. A list of only good elements yields the same puts as before, and the only difference is in the log. Nothing that creates this fragment by name or binds its views is affected, since both new methods are private.

A test should pin down that a list with a foreign object and a null between valid records still fills the map with all the valid ones and reaches applyDayRecords, and that the same mixture among reports still caches those after the bad element. A third case should give a record an off-boundary time and expect that time in the log, while a record on the first or last day of the range is not mentioned. The two end days matter most there, because an off-by-one in the walk would report good records as lost.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -162,11 +164,12 @@
         // Reports are keyed by their date. A later report with the same date replaces an earlier
         // one in summaryCache.
         List<Object> energyReports = map.get(FitnessDataKey.EnergyReport);
-        FitnessLogger.logInfo(TAG, "getFitnessData EnergyReport size: " + map.size());
+        int reportCount = energyReports == null ? 0 : energyReports.size();
+        FitnessLogger.logInfo(TAG, "getFitnessData EnergyReport size: " + reportCount);
         if (energyReports != null) {
-            // The raw-list cast is unchecked, so an element that is not an EnergyReport throws
-            // ClassCastException while the loop runs.
-            for (EnergyReport energyRecord : (List<EnergyReport>) (List) energyReports) {
+            // An element that is not an EnergyReport is skipped and logged, so the remaining
+            // reports still reach summaryCache.
+            for (EnergyReport energyRecord : elementsOfType(energyReports, EnergyReport.class)) {
                 summaryCache.put(energyRecord.date, new EnergyEntry2(energyRecord));
             }
         }
@@ -177,9 +180,11 @@
         if (records != null && records.size() > 0) {
             // Records are keyed by record.time. The builders look days up with dayStartSeconds, so
             // a record is only found if its time equals its day's start in seconds. If two records
-            // share a time, the last one wins.
+            // share a time, the last one wins. Elements of another type are skipped, and
+            // applyDayRecords logs the records that match no day.
+            FitnessLogger.logInfo(TAG, "getFitnessData EnergyRecord size: " + records.size());
             Map<Long, DailyEnergyRecord> recordsMap = new HashMap<>();
-            for (DailyEnergyRecord record : (List<DailyEnergyRecord>) (List) records) {
+            for (DailyEnergyRecord record : elementsOfType(records, DailyEnergyRecord.class)) {
                 recordsMap.put(record.time, record);
             }
             applyDayRecords(recordsMap);
@@ -200,6 +205,7 @@
         // range.end is passed first because both builders walk backward from end to start, which
         // puts the newest day first in each list.
         DateRange range = buildQueryRange();
+        logUnplacedRecords(range, recordsMap);
         List<RateEntry> newEntries = buildRateEntries(range.end, range.start, recordsMap);
         List<EnergyEntry> newEnergies = buildEnergyEntries(range.end, range.start, recordsMap);
         if (backward) {
@@ -227,6 +233,50 @@
     }
 
     /**
+     * Returns the elements of the given type in their original order. Any other element, null
+     * included, is left out, and one log line tells how many were skipped and what the first was.
+     */
+    private <T> List<T> elementsOfType(List<Object> elements, Class<T> type) {
+        List<T> accepted = new ArrayList<>();
+        int skipped = 0;
+        String firstSkipped = null;
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                accepted.add(type.cast(element));
+                continue;
+            }
+            if (skipped == 0) {
+                firstSkipped = element == null ? "null" : element.getClass().getName();
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            FitnessLogger.logInfo(TAG, "getFitnessData skipped " + skipped + " of " + elements.size()
+                    + " " + type.getSimpleName() + " elements, first skipped: " + firstSkipped);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the times of records that equal no day start in the range. The builders never find
+     * such records, so their data does not appear in either chart.
+     */
+    private void logUnplacedRecords(DateRange range, Map<Long, DailyEnergyRecord> recordsMap) {
+        if (recordsMap == null) {
+            return;
+        }
+        Set<Long> unplaced = new HashSet<>(recordsMap.keySet());
+        for (LocalDate day = range.end; !day.isBefore(range.start); day = day.minusDays(1)) {
+            long dayTime = PaceFormatter.dayStartSeconds(day);
+            unplaced.remove(dayTime);
+        }
+        if (!unplaced.isEmpty()) {
+            FitnessLogger.logInfo(TAG, "EnergyRecord times matching no day start from " + range.start
+                    + " to " + range.end + ": " + unplaced);
+        }
+    }
+
+    /**
      * Walks from end down to start, both days included. For example, with end three days after
      * start it visits 4 days, newest first, and adds whatever buildRateEntriesFromRecord returns
      * for each. If end is before start, the list is empty.
